Recomposing an onboarding page can set up its native ad again for a container that is already set up, leaving several observers on the same ad slot. Each page's ad container should be connected to its slot only once, so one ad is not rendered repeatedly.

`NativeAds` inflates its container in the `AndroidView` factory but calls `showNativeAds` from the `update` block. That block runs after creation and again on recomposition, for example when a caller passes a new `showNativeAds` lambda. The callback is not an idempotent view update: according to the class overview, it observes one of the companion LiveData slots and puts the ad into the page's container. Every extra call therefore probably registers another observer for the same view, and LiveData hands each new observer the current value as well.

I want to tie the callback to the creation of the view, because that is when a new container needs its observer. The factory already runs once per `AndroidView`, so it can inflate the view, call `showNativeAds` if `isUpdateAction` is true, and return the view. The `update` block then has nothing left to do. Clearing old observers before observing again would stop them from piling up, but each recomposition would still deliver the current ad again and rebuild its view. Marking the view as already handled would work too, but it adds state for something the factory guarantees by itself.

Suppose a container is created and then its `update` block runs twice more because of recomposition. With `isUpdateAction` true, the present code calls `showNativeAds` three times with the same view, so one ad posted to the slot is probably processed three times. With the call in the factory, the same sequence makes one call. With `isUpdateAction` false, both versions make no call at all, so a container that only reserves space still does just that.

An ad that arrives later still reaches the page through the observer, so no recomposition is needed to show it. If an `AndroidView` is disposed and created again, the factory passes the new view to the callback, which is right because the old container is gone. The signature of `NativeAds` stays as it is, but the class overview and the `PageScreen` comment both describe the call as an update and have to say creation instead. A test should compose `NativeAds` with a counting callback, force recomposition with a new lambda, and expect one call when `isUpdateAction` is true and none when it is false.

@@ -2,7 +2,7 @@
  * Runs a three-page onboarding pager with native ads and then hands off to the main screen. The
  * activity sets up analytics, system bars, locale and an interstitial load, then builds a Compose
  * screen from a pager, a dot indicator and a Next / Get Started label. Each page embeds an
- * inflated ad container whose update callback calls showNativeAds, which observes one of three
+ * inflated ad container and, on creating it, calls showNativeAds, which observes one of three
  * companion LiveData slots and puts the ad into that page's container. Tapping the label on the
  * last page shows the tutorial interstitial and, in its callback, opens the main activity and
  * finishes this one.
@@ -366,7 +366,7 @@
 
 /**
  * Draws one onboarding page: a full-size image with a bottom panel holding the caption and an ad
- * container that calls showNativeAds when its view updates. indexPage only decides whether the
+ * container that calls showNativeAds when its view is created. indexPage only decides whether the
  * extra tool image appears.
  */
 @Composable
@@ -467,21 +467,18 @@
     modifier: Modifier = Modifier,
     isUpdateAction: Boolean = true
 ) {
-    // The factory inflates the container once per AndroidView. The update block runs after
-    // creation and again on recomposition, so showNativeAds can be called more than once for the
-    // same view.
+    // The factory runs once per AndroidView, so showNativeAds is called a single time for each
+    // inflated container. It registers an observer, so it must not run again on recomposition.
     AndroidView(
-        factory = {
-            LayoutInflater.from(it)
+        factory = { context ->
+            val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_container_native_onboard, null, false)
-
-        },
-        modifier = modifier,
-        update = { view ->
             if (isUpdateAction) {
                 showNativeAds(view)
             }
-        }
+            view
+        },
+        modifier = modifier
     )
 }
 
